The dependents list has no safe way to be updated. Callers reassign the public list and must then remember to notify the RecyclerView themselves. If they forget, or notify wrongly, the item count and the rows drift apart. That can crash a bind or show the wrong people.

Each row's click handling also fixes its position when the row is bound. Once rows shift without being rebound, a tap can open the wrong dependent or none at all.

The adapter should offer one way to hand it a new list. The screen should then update with precise row animations, and a tap should always reach the dependent actually shown in that row.

Today the adapter keeps its data in a public `dependents` field. `getItemCount` and `onBindViewHolder` read that field directly. The field's own comment admits that its size must match what RecyclerView was last told, but nothing in the adapter ensures that. The owner assigns a new list to the field and has to follow with some notify call of its own. The adapter cannot tell what changed, so the only safe choice for the owner is a full `notifyDataSetChanged`. That gives no animations and rebinds everything. Forgetting even that leaves RecyclerView asking `dependents.get(position)` for positions that may no longer exist.

I want the adapter to own its updates. I will add a method that takes the new list, makes a defensive copy, and computes the difference against the current list with `DiffUtil`. It then swaps the field and dispatches exactly the inserts, removes and moves to itself. The copy matters. If the caller later mutates the list it passed in, the adapter's view of the data would silently diverge from what RecyclerView was told. `DiffUtil` already ships with the RecyclerView library the file imports, so only its import is new, plus `ArrayList` for the copy.

One alternative is to keep the field and just document "call notifyDataSetChanged after assigning". That leaves the burden on every caller and still throws away fine-grained updates. Another is to make the field private. That would break the click handler, which reads `dependentAdapter.dependents` and `dependentAdapter.profileModel` from the adapter. The fragment also reaches into the adapter. So the field stays public and assignable, and its comment changes to steer owners toward the new method. It also states that a direct assignment still needs a full notify.

Fine-grained updates expose a second bug. `onBindViewHolder` builds `new DependentClickListener(position, 1, this)` with the position as it was at bind time. Suppose `notifyItemRemoved(0)` is dispatched. The row that used to sit at position 1 slides to position 0 but is not bound again. Its listener still carries position 1. The click handler looks the dependent up by that position with `getOrNull`, so it gets the wrong dependent or null. I will keep `position` for the binding itself. The click listener will instead read `getAdapterPosition()` from the holder when the tap happens. It then builds the `DependentClickListener` with that fresh value and forwards the click to it. `DependentClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling its `onClick` with the clicked view is equivalent to what happens now. I prefer this to wrapping the result in extra `notifyItemRangeChanged` calls to force rebinding, which would undo much of the benefit of diffing.

Here is an example. The old list is [A, B] and the owner wants [B]. Today the owner assigns [B] to the field. If it notifies nothing, `getItemCount` returns 1 while RecyclerView still lays out two rows. If it calls `notifyDataSetChanged`, both rows rebind and there is no animation. With the new method, the diff yields one removal at position 0 and B's row slides up unbound. A tap on it resolves adapter position 0 and the click handler finds B. Under the bind-time scheme it would have asked for position 1 and found nothing.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. In that case the click is ignored rather than passed on with a bogus index. That differs from today, where such a tap would use the stale index. Passing an empty list produces removals for every row. Passing the same content again produces no updates. A null argument is rejected with the same `checkNotNullParameter` style the constructor uses.

For item identity I compare dependents with `Intrinsics.areEqual` for both "same item" and "same contents". I do not reference fields of `Dependent` that this file never touches. It is probably a data class with structural equality. If so, an edited dependent shows as a remove plus an insert, not a change. That is acceptable, and it never shows stale content.

A test should pin down three things. First, removing the first of two dependents dispatches a single removal and leaves `getItemCount` at 1. Second, clicking the shifted row delivers position 0. Third, mutating the list passed in afterwards does not change what the adapter reports.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.DependentBinding;
@@ -20,12 +21,14 @@
 import com.zenrador.fismobile.repository.model.profile.Dependent;
 import com.tds.fismobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DependentAdapter extends RecyclerView.Adapter {
     /**
      * getItemCount and onBindViewHolder read this list directly, so its size must match what
-     * RecyclerView was last told.
+     * RecyclerView was last told. Prefer submitDependents, which keeps the two in step; an owner
+     * that assigns this field directly must still call notifyDataSetChanged itself.
      */
     public List<Dependent> dependents;
     public final ProfileViewModel profileModel;
@@ -37,6 +40,40 @@
         this.profileModel = profileModel;
         // Starts empty, so no rows appear until dependents are assigned.
         this.dependents = kotlin.collections.EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the shown dependents and tells RecyclerView exactly which rows were inserted,
+     * removed or moved, so rows animate instead of the whole list being redrawn.
+     */
+    public final void submitDependents(List<Dependent> newDependents) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newDependents, "newDependents");
+        final List<Dependent> oldList = this.dependents;
+        // Copied so later changes to the caller's list cannot desynchronise the adapter.
+        final List<Dependent> newList = new ArrayList<>(newDependents);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return kotlin.jvm.internal.Intrinsics.areEqual(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return kotlin.jvm.internal.Intrinsics.areEqual(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        this.dependents = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,10 +91,20 @@
         // Forces the binding to apply immediately, so a recycled row does not briefly show its
         // previous dependent.
         dependentBinding.executePendingBindings();
-        // The listener captures the position as it was at this bind, together with this adapter.
-        DependentClickListener clickListener = new DependentClickListener(position, 1, this);
+        // The position is resolved when the row is clicked, not at bind time, because rows shifted
+        // by fine-grained updates are not bound again and would otherwise report a stale position.
         View view = dependentViewHolder.itemView;
-        view.setOnClickListener(clickListener);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int currentPosition = dependentViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or an update is pending; there is no dependent to open.
+                    return;
+                }
+                new DependentClickListener(currentPosition, 1, DependentAdapter.this).onClick(clicked);
+            }
+        });
     }
 
     @Override
